When a USB device is unplugged, the detach receiver tears down the matching session, but whoever created the receiver learns nothing about it. The stored error text is the same whether an active or a pending session was lost, a pending session cleared together with the active one disappears silently, and a rejected detach trace shows up only in the log. Let the creator optionally be told, once a teardown has finished, which device went away, which kind of session it had, whether a pending session was dropped alongside, and the trace result. Receivers created as today must behave exactly as they do now.

The receiver does real work on a detach: it claims a session under the session manager's lock, closes it, ends it natively and records the physical detach. The only things it leaves behind are changed fields on the session manager and, when the trace goes wrong, a log line. The constructor takes a target and a kind and nothing else, so the code that creates the receiver has no way to ask what happened.

The stored error does not fill that gap. Both the active branch and the pending branch write the same text, IoFailure(message=USB_DEVICE_DETACHED), to lastError. Someone reading it afterwards can tell that a detach happened, but not which device it was, nor whether a working session was lost or only one that was still pending. For a user interface those are different events.

The active branch also has a quieter effect. Once the current session matches the detached device, it sets pending to null without looking at what was there. The condition compares only the active session's device id, so the pending entry may belong to another device that is still plugged in. I am not changing that policy, since clearing both may well be deliberate, but it deserves to be reported, because otherwise a pending session vanishes with no trace of its device.

I want an optional third constructor parameter holding a function, null by default. The plugin builds the receiver today with itself and 1 as the only arguments, and that call keeps compiling and keeps its behaviour. Putting the function last also lets a caller pass it as a trailing lambda. Since the default is null and the call is a safe one, a receiver created without it does nothing new at the end.

The function gets one small value instead of four loose arguments. It carries the device id, the slot the session was in, the device id of any pending session dropped alongside, and the trace code. I nest that type and the slot enum inside the receiver, because they mean nothing apart from it and because short names like these could clash at package level. I leave the native handle out on purpose: by the time the listener runs the session has ended, and handing out a dead handle invites misuse.

An alternative is to make the error text differ per branch and let callers poll it. That would alter a string that other code probably reads, and it would still say nothing about the trace result. Another is to store the outcome on the session manager, but then it needs the lock and can be overwritten by the next event before anyone looks. A direct call at the end of the teardown has neither problem.

The facts have to be picked up where they are known. The dropped pending id must be read inside the locked block, before pending is cleared; read later it would always be null, and read before the lock it could be stale. The slot starts as active and is switched to pending only where the pending session is claimed. Both live in local variables beside the device id, so the value that the session claim yields keeps its present shape and the native calls need no rework.

Timing matters too. The listener runs after the trace result is known and after any rejection is logged, inside the block that is entered only when a session was claimed. A detach of an unrelated device therefore does not call it, and neither does the refresh mode. It runs outside the lock, so it may safely ask the session manager for its state or start a new session. It does run on the thread delivering the broadcast, so it should be quick, and I say so in the documentation. If it throws, the exception leaves the receiver, but by then every teardown step is done.

Take device 1002 active, device 1003 pending, and an unplug of 1002 whose trace returns 0. At present active and pending both become null, lastError gets the detach text, and nothing is logged at the end; the loss of 1003 is invisible. With a listener, the same state changes happen and it receives device id 1002, slot ACTIVE, dropped pending id 1003 and trace code 0. If nothing had been pending, the dropped id would be null.

Now take no active session, 1003 pending, and an unplug of 1003 where the trace code ends up as -1. Today pending is cleared and the log says that the physical USB detach trace was rejected with -1. That line stays, and the listener additionally receives 1003, PENDING, a null dropped id and -1. I pass the code through as it is instead of reducing it to a boolean, because the number is what the log already shows and the caller can compare it with zero.

Tests should pin down both of those cases, plus an unplug that matches neither session, where the listener must stay silent. One more should have active and pending on the same device, where the dropped id equals the device id; that is accurate and I document it. A receiver built with two arguments should leave the same session manager state as one with a listener. The opening comment also needs care: it calls the native trace the last step, which stops being true, so I reword it.

@@ -3,8 +3,9 @@
  * refresh, and any other mode treats target as a TmsUsbPlugin and tears down that plugin's session
  * for a device that was just detached. The teardown first claims the matching session under the
  * session manager's lock, then closes the connection and ends the native session outside the lock.
- * Last, it records the physical detach with the native layer. The active session is checked first,
- * and a pending session is checked only when no active session matches.
+ * It then records the physical detach with the native layer. The active session is checked first,
+ * and a pending session is checked only when no active session matches. Last, an optional listener
+ * is told which session was torn down and how the native layer answered.
  */
 package unnamed
 
@@ -22,11 +23,40 @@
 /**
  * The target is cast on every broadcast, so its real type must match kind: a UsbStateHolder for 0
  * and a TmsUsbPlugin for any other value.
+ *
+ * onTornDown is called once for each detach that tore down a session, after every teardown step
+ * and outside the session manager's lock. It is not called for kind 0, nor when the detached
+ * device had no session. It runs on the thread that delivers the broadcast, so it should be quick.
  */
 class DetachReceiver(
     val target: Any,
     val kind: Byte,
+    val onTornDown: ((Outcome) -> Unit)? = null,
 ) : BroadcastReceiver() {
+    /** Where the session manager held the session that was torn down. */
+    enum class Slot {
+        ACTIVE,
+        PENDING,
+    }
+
+    /** What a single detach broadcast did to the sessions of the plugin. */
+    data class Outcome(
+        /** The device that was detached. */
+        val deviceId: Int,
+        val slot: Slot,
+        /**
+         * The device of a pending session that was dropped together with the active one, or null
+         * when there was none. It may be the detached device itself or another one. It is always
+         * null when slot is PENDING.
+         */
+        val droppedPendingDeviceId: Int?,
+        /**
+         * The native layer's answer to the detach trace: 0 when it was accepted, and -1 when the
+         * call threw.
+         */
+        val traceCode: Int,
+    )
+
     override fun onReceive(context: Context, intent: Intent) {
         when (kind.toInt()) {
             0 -> (target as UsbStateHolder).refresh()
@@ -45,12 +75,18 @@
                     // time the broadcast arrived rather than the time the session was freed.
                     val eventElapsed = SystemClock.elapsedRealtimeNanos()
                     val deviceId = it.deviceId
+                    // Details for onTornDown, filled in while the session is claimed. They are
+                    // only read when a session was claimed.
+                    var slot = Slot.ACTIVE
+                    var droppedPendingDeviceId: Int? = null
                     val closed = with(this.target as TmsUsbPlugin) {
                         // Claim the active session for this device, if any.
                         val active = synchronized(sessionManager.lock) {
                             val current = sessionManager.active
                             if (current != null && current.deviceId == deviceId) {
                                 sessionManager.active = null
+                                // Read before pending is cleared below.
+                                droppedPendingDeviceId = sessionManager.pending?.deviceId
                                 sessionManager.lastError = "IoFailure(message=USB_DEVICE_DETACHED)"
                                 sessionManager.pending = null
                                 current
@@ -69,6 +105,7 @@
                             synchronized(sessionManager.lock) {
                                 val pending = sessionManager.pending
                                 if (pending != null && pending.deviceId == deviceId) {
+                                    slot = Slot.PENDING
                                     sessionManager.pending = null
                                     sessionManager.lastError = "IoFailure(message=USB_DEVICE_DETACHED)"
                                     pending
@@ -98,6 +135,16 @@
                         if (code != 0) {
                             Log.e("TmsUsbPlugin", "physical USB detach trace rejected: $code")
                         }
+                        // The listener comes last, so an error thrown by it cannot leave the
+                        // teardown half done.
+                        onTornDown?.invoke(
+                            Outcome(
+                                deviceId = deviceId,
+                                slot = slot,
+                                droppedPendingDeviceId = droppedPendingDeviceId,
+                                traceCode = code,
+                            ),
+                        )
                     }
                 }
             }
